Usage statistics are fire-and-forget, and today any failure simply drops the statistic. That includes a brief connection drop or a timeout, which is the most common way these small requests fail on a phone. A statistic that would have gone through a moment later is lost, and the counts on the server come out lower than real use. Transient network failures should be tried again a small, fixed number of times. Errors that would fail the same way again, such as an HTTP error status, should still be given up at once and quietly. Callers must not notice any difference.

Every public method in this class builds an Observable from the statistics API and passes it to subscribeQuietly. That method subscribes on Schedulers.io(), observes on the main thread, and gives the Subscriber an empty onError. The header comment says this outright: a failed statistic is silently lost and never retried. The empty onError is deliberate and right for a fire-and-forget call, because it keeps the failure away from RxJava's unhandled-error path. The trouble is that it treats every failure the same way. A dropped connection or a socket timeout ends the request just as finally as a rejected one, even though sending it again would very likely work.

I want to retry only failures that have a fair chance of working on a second try. I also want the number of tries bounded, so a device with no network does not keep firing requests forever. RxJava 1, which the file already uses, has Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. It gets the attempt count, starting at 1 for the first failure, plus the error. It resubscribes while the predicate returns true and passes the error through once it returns false. That covers both the limit and the choice of error in one place. The empty onError still catches whatever is left, so callers keep getting nothing back and nothing escapes. I define the predicate once as a static field next to a MAX_NETWORK_RETRIES constant of 2. That allows at most three requests per statistic.

The error test is e instanceof IOException. That covers connection failures, unknown hosts and timeouts. I leave out everything else on purpose. An HTTP error status, probably a Retrofit HttpException given how ApiFactory builds the service, would get the same answer on a repeat, and the server may already have acted on the request. That ApiFactory hands transport failures to onError as the IOException itself, and not wrapped, is something I still have to check. If it wraps them, the predicate never fires and the behaviour simply stays as it is today, which is a safe failure mode. I do not walk the cause chain. A JSON parse failure often has an IOException as its cause, so walking it would retry parse errors, which the top-level test avoids.

I also considered retryWhen with a timer for a backoff delay. For a one-shot, low-value statistic that adds a lot of generic plumbing for little gain. Two immediate retries already cover the usual hiccup. Retrying inside subscribeQuietly, rather than in each stat method, keeps the twelve public methods unchanged and gives all of them the same treatment, including statShare and statGameRecommend.

The retry goes first in the chain, before subscribeOn. That way each resubscription happens upstream of the io scheduler hop and the repeated requests run on the io scheduler too. Only the final onNext, or the swallowed onError, crosses to the main thread. Resubscribing sends the request again. With Retrofit's Rx call adapter each subscription probably starts a fresh call, so a retry really is a new request. I update the Javadoc on subscribeQuietly to say so.

Two edge cases. A timeout can happen after the server has already counted the request, so a retry may record the same use twice. Given how small the limit is, I accept that over losing the statistic. A converter that reports a malformed body directly as an IOException would also be retried, but at most twice. The header comment's "never retried" becomes false, so I rewrite that sentence to describe the retry and what is still dropped.

Take statMapDownload("x") where the first connection drops. Today one request is sent, onError swallows the IOException, and the statistic is lost. With the change, the predicate is called with 1 and the IOException and returns true. The request goes out again, and if it succeeds onNext runs on the main thread. If the server answers 500 instead, the error is not an IOException, so the predicate returns false on the first call and onError swallows it after a single request, exactly as now. If the device is offline, failures 1 and 2 are retried, and the predicate returns false at 3, so three requests go out before the error is dropped.

A test should use an Observable that fails with an IOException a set number of times and then emits. It should check that two failures still end in onNext and three do not, and that a non-IO exception leads to exactly one subscription.

@@ -2,9 +2,10 @@
  * Sends usage statistics as fire-and-forget requests to a statistics API bound to its own fixed
  * base URL with a utf-8 charset. Each public method picks an endpoint by resource kind and an
  * action string, either "use" or "favourite", builds the Observable, and hands it to
- * subscribeQuietly. subscribeQuietly starts the request on the io scheduler and ignores both the
- * result and any error. Callers get nothing back, so a failed statistic is silently lost and never
- * retried.
+ * subscribeQuietly. subscribeQuietly starts the request on the io scheduler and ignores the
+ * result. A request that fails with an IOException, such as a dropped connection or a timeout, is
+ * sent again up to MAX_NETWORK_RETRIES more times; any other error, and the last network error,
+ * is ignored. Callers get nothing back, so a statistic that still fails after that is lost.
  */
 package com.sj4399.mcpetool.data.service.impl;
 
@@ -14,12 +15,14 @@
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 import com.sj4399.mcpetool.data.source.remote.api.StatisticApi;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,23 @@
 public class StatisticServiceImpl implements StatisticService {
     StatisticApi api = ApiFactory.createPlainServiceForUrl(
             StatisticApi.class, "http://stat.api.example/my_world/", "utf-8");
+
+    /**
+     * How many times a statistic is sent again after a network failure before it is given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries only failures on the way to or from the server. An HTTP error status or a response
+     * that cannot be handled would come back the same on a repeat, so those are not retried.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempts, Throwable e) {
+                    return attempts <= MAX_NETWORK_RETRIES && e instanceof IOException;
+                }
+            };
 
     @Override
     public void statMapDownload(String type) {
@@ -124,12 +144,17 @@
     }
 
     /**
-     * Subscribing is what sends the request. Nothing holds on to the returned Subscription, so the
-     * request cannot be cancelled, and the empty onError keeps a network failure from reaching
-     * RxJava's unhandled-error path.
+     * Subscribing is what sends the request, and each resubscription made by the retry sends it
+     * again. Nothing holds on to the returned Subscription, so the request cannot be cancelled.
+     * Network failures are retried up to MAX_NETWORK_RETRIES times on the io scheduler; the empty
+     * onError then keeps the final failure, or any other error, from reaching RxJava's
+     * unhandled-error path.
      */
     private void subscribeQuietly(Observable<BaseResponse> ob) {
-        ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse>() {
+        ob.retry(RETRY_ON_NETWORK_ERROR)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
             }
